The search results screen still uses several Android idioms that are now outdated. It casts every view lookup by hand and fetches the inflater through the system service by its string key. It renders the knot description with the single-argument `Html.fromHtml`, which is deprecated. It reads `KNOT_NAME` through a column lookup that returns -1 instead of failing when the column is missing. In `onResume` it casts the same adapter twice.

Please bring these to their current equivalents so the screen builds without deprecation and lint warnings and is easier to read. What the screen shows and does must stay exactly the same.

The activity runs a knot search and binds the matches into a `ListView`. Along the way it uses a handful of calls written for older platform and support library versions. None of them is wrong today, but together they make the class noisier than it needs to be. Two of them also draw warnings: the deprecated `Html.fromHtml(String)`, and `getColumnIndex`, whose result lint wants checked against -1. I want to replace each with its current form, keep behaviour identical, and touch nothing else.

The most visible pattern is the explicit cast on every view lookup. There is `(ListView) findViewById(R.id.knotlist)` in `handleIntent` and again in `onResume`. `bindView` has `(TextView)` and `(ImageView)` casts on `view.findViewById`, and one of those lookups is split over two lines only because the cast made it long. The activity is an AppCompat activity, since it calls `getSupportActionBar`, and `View.findViewById` is generic on any compile SDK that androidx supports. So the target type can be inferred from the assignment and the casts add nothing. Dropping them makes each lookup fit on one line. Nothing changes at runtime, because the same id is resolved to the same view and the erased generic return is cast implicitly exactly where the explicit cast sat before.

The inflater is obtained with `(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. `LayoutInflater.from(context)` is the documented shorthand for exactly that call; it also throws if the service is missing rather than handing back null. With the activity as context the service is always there. So the adapter gets the same inflater without the cast and the string key.

The description uses `Html.fromHtml(knot.buildDescriptionHtml())`. The one-argument overload is deprecated from API 24. On newer devices it already delegates to the two-argument form with the legacy flag. The straightforward replacement is `HtmlCompat.fromHtml(source, HtmlCompat.FROM_HTML_MODE_LEGACY)` from androidx core, which appcompat already pulls in. I prefer it to calling the two-argument `Html.fromHtml` directly. The direct call would need an SDK-level branch for older devices, and `HtmlCompat` already contains that branch. On older devices it calls the old overload; on newer ones it passes the legacy mode. The spanned text is therefore the same as today on every version. The `android.text.Html` import then has no users and goes. The `androidx.core.text.HtmlCompat` import sits next to the existing androidx import.

`KNOT_NAME` is read in two places, the click listener and `bindView`, both via `cursor.getColumnIndex("KNOT_NAME")`. That call returns -1 for an unknown column. Passing -1 to `getString` would then probably fail deeper in the cursor with a message that says nothing about the column. `getColumnIndexOrThrow` is the idiom meant for a column the code relies on. The projection in `handleIntent` always lists `"KNOT_NAME"` next to `"rowid _id"` and `"KNOT_DESCRIPTION"`, so for every cursor this adapter can hold the index is the same as before. Only the unreachable missing-column case would now name the column in its exception. No caller can reach that case, since the columns are fixed right above the search call.

In `onResume` the adapter is checked with `instanceof ResultsAdapter` and then cast twice, once for `loadColors` and once for `notifyDataSetChanged`. I'll cast once into a local after the check and call both methods on it. The guard stays exactly as it is, `lv != null && lv.getAdapter() instanceof ResultsAdapter`, so the existing comment about lists without a `ResultsAdapter` remains accurate. The order of the two calls is also unchanged: colours reload first, then the list is told to rebind.

I'm deliberately leaving some things alone. I'm not turning the anonymous `OnItemClickListener` into a lambda, because I'd have to check the project's Java language level first, and the anonymous class is not an outdated API. I'm also not switching `getString(knot.titleRes)` to `setText(knot.titleRes)`. That would pass styled text where a plain string is passed today, which is a visible difference and not just an idiom swap. The cursor lifecycle in `handleIntent` and `onDestroy` is already handled correctly and stays untouched.

Here is a concrete walk-through. A search for "bowl" returns, say, one row whose `KNOT_NAME` is the bowline's indexed name. Today `getColumnIndex("KNOT_NAME")` yields 2 in that projection. `getString(2)` gives the name, the knot is looked up, and the description HTML is parsed by `Html.fromHtml`. With the new lines `getColumnIndexOrThrow` also yields 2 and the lookup is identical. The description goes through `HtmlCompat` with `FROM_HTML_MODE_LEGACY`, which produces the same spans. Now take a search that matches nothing: `search` returns null, the adapter is never installed, and `onResume` skips the refresh both before and after. If no adapter is set, `getAdapter()` returns null, `instanceof` is false, and the single local cast is never reached.

Beyond the two imports, nothing outside these spots needs to change. The class's public shape, the `cursor` field, and `ResultsAdapter`'s constructor and `loadColors` keep their signatures. Callers that start the activity by component name are unaffected, and so is the test that drives a "bowl" search and inspects the resulting activity.

For testing, the existing search test should still pass unchanged. It would be worth pinning down that the first row's description text after a "bowl" search equals the plain text of `HtmlCompat.fromHtml(knot.buildDescriptionHtml(), FROM_HTML_MODE_LEGACY)` for the same knot, and that its title matches the knot's title string. A second check should resume the activity after changing `color_primary` in the theme preferences and confirm that the title colour follows. That exercises the reworked `onResume` path.

@@ -15,7 +15,6 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.SearchRecentSuggestions;
-import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.core.text.HtmlCompat;
 
 import adapter.BaseCursorAdapter;
 import app.ui.BaseMenuActivity;
@@ -62,7 +62,7 @@
 				if (cursor != null)
 					cursor.close();
 				cursor = found;
-				ListView lv = (ListView) findViewById(R.id.knotlist);
+				ListView lv = findViewById(R.id.knotlist);
 				final ResultsAdapter adapter = new ResultsAdapter(this, cursor, 0);
 				lv.setAdapter(adapter);
 				lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -72,7 +72,7 @@
 						// moveToPosition returns false for an out-of-range position, and then the
 						// tap does nothing.
 						if (cursor != null && cursor.moveToPosition(position)) {
-							String knotName = cursor.getString(cursor.getColumnIndex("KNOT_NAME"));
+							String knotName = cursor.getString(cursor.getColumnIndexOrThrow("KNOT_NAME"));
 							Intent intent = new Intent(SearchResultsActivity.this, KnotDescription.class);
 							intent.putExtra("KNOT_NAME", knotName);
 							startActivity(intent);
@@ -110,21 +110,18 @@
 
 		public ResultsAdapter(Context context, Cursor c, int flags) {
 			super(context, c, flags);
-			inflater = (LayoutInflater) context.getSystemService(
-					Context.LAYOUT_INFLATER_SERVICE);
+			inflater = LayoutInflater.from(context);
 			loadColors();
 		}
 
 		@Override
 		public void bindView(View view, Context context, Cursor cursor) {
-			TextView title = (TextView) view.findViewById(R.id.knot_title);
-			TextView subTitle = (TextView) view
-					.findViewById(R.id.knot_sub_title);
-			TextView desc = (TextView) view.findViewById(R.id.knot_description);
-			ImageView icon = (ImageView) view.findViewById(R.id.knot_image);
+			TextView title = view.findViewById(R.id.knot_title);
+			TextView subTitle = view.findViewById(R.id.knot_sub_title);
+			TextView desc = view.findViewById(R.id.knot_description);
+			ImageView icon = view.findViewById(R.id.knot_image);
 
-			String knotName = cursor.getString(cursor
-					.getColumnIndex("KNOT_NAME"));
+			String knotName = cursor.getString(cursor.getColumnIndexOrThrow("KNOT_NAME"));
 
 			// The indexed name is looked up among the loaded knots, and the result is used without
 			// a null check, so each name in the index must resolve to a KnotData.
@@ -135,7 +132,8 @@
 			title.setTextColor(primaryColor);
 			subTitle.setTextColor(secondaryColor);
 			desc.setTextColor(bodyColor);
-			desc.setText(Html.fromHtml(knot.buildDescriptionHtml()));
+			desc.setText(HtmlCompat.fromHtml(knot.buildDescriptionHtml(),
+					HtmlCompat.FROM_HTML_MODE_LEGACY));
 			icon.setImageResource(knot.iconRes);
 		}
 
@@ -171,12 +169,13 @@
 	public void onResume() {
 		super.onResume();
 
-		ListView lv = (ListView) findViewById(R.id.knotlist);
+		ListView lv = findViewById(R.id.knotlist);
 		// When no search has returned results, the list has no ResultsAdapter and nothing is
 		// refreshed.
 		if (lv != null && lv.getAdapter() instanceof ResultsAdapter) {
-			((ResultsAdapter) lv.getAdapter()).loadColors();
-			((ResultsAdapter) lv.getAdapter()).notifyDataSetChanged();
+			ResultsAdapter adapter = (ResultsAdapter) lv.getAdapter();
+			adapter.loadColors();
+			adapter.notifyDataSetChanged();
 		}
 	}
 
